When a logged-out user taps a release item, the list sends them to the login screen, but after they log in and come back nothing happens. They have to find the item again and tap it a second time. The item they picked should open automatically once they return logged in. If they back out of login without signing in, nothing should open, and the remembered choice should be dropped. Opening an item while already logged in should behave exactly as it does today.

Today the click listener checks `Constant.USERNAME` and `Constant.PASSWORS`. If either is empty, it calls `openActivity(LoginActivity.class)` and returns. The position the user tapped is thrown away at that point. The id is only read from `entitiesList.get(arg2 - 1)` on the logged-in path. So when the login screen closes and the list is in front again, the fragment has no idea which item was wanted. The user's intent gets lost on the way through login.

The fragment needs to remember the tapped item across the trip to the login screen. It then acts on that memory when it comes back to the foreground. I store the item's id, not its position. While the login screen is up, a refresh could clear and refill `entitiesList`, and the same position could then point at a different item. The id is also the only thing `WeiboSendActivity` receives, so nothing else needs keeping.

The place to act is `onResume`. The fragment resumes when the login activity finishes, whether the user logged in or backed out. There I check whether an id is pending and clear it straight away. Only if both credential fields are now non-empty do I open `WeiboSendActivity` with it. The login screen probably fills those `Constant` fields on success. I am inferring that from the way the click handler treats them as the logged-in signal. Clearing before the credential check means a user who cancels login doesn't get a surprise screen on some later resume. `onResume` also fires on first display and on every return from `WeiboSendActivity`. With nothing pending, those calls return at once and change nothing.

An alternative would be to start the login activity for a result and handle the outcome there. That would mean a request code and a result contract with a login screen that is probably launched from other places without one. Checking the credentials on resume uses the same test the click handler already applies, so the two paths cannot disagree about who is logged in.

Both paths now build the same bundle with the `"id"` key and open `WeiboSendActivity`, so I pull that into a small private helper. The logged-in click then becomes one call, and the bundle key lives in one place.

There is one edge case in the logged-out branch. The current code never indexes the list there, so a tap on the header row (position 0, index -1) or on the load-more footer just goes to login. I keep that working by only storing an id when `arg2 - 1` falls inside `entitiesList`. Otherwise the pending id is set to null, so the latest tap always decides. The logged-in branch keeps indexing as before. Its comment about position 1 reading entry 0 stays true and moves with the lookup.

An example: the list shows ids A and B, and the user is logged out. Tapping position 2 today opens login. After a successful login the list reappears and nothing opens. With the new lines, the same tap stores "B" and opens login. On return `onResume` finds "B" with the credentials now set, clears it and opens `WeiboSendActivity` with id "B". If the user instead presses back on the login screen, the credentials are still empty. The pending "B" is dropped and the list simply shows again. A second example: a logged-out tap on position 0 stores nothing and still opens login, exactly as it does now.

A test should cover four things. A logged-out tap followed by credentials being set and the fragment resuming leads to exactly one `WeiboSendActivity` start with the tapped id. A cancelled login leads to none. A second resume after either case opens nothing. A logged-in tap still starts `WeiboSendActivity` directly with `entitiesList.get(arg2 - 1).getId()`.

@@ -52,6 +52,7 @@
 	private int pageIndex = 1;// 上拉刷新页数，from1.
 	private int itemIndex = 0;// 列表位置
 	private boolean isFrist;
+	private String pendingId;// 未登录时点击的条目id，登录后继续打开
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +92,21 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// An item tapped while logged out opens once the user comes back logged in.
+		if (TextUtils.isEmpty(pendingId))
+			return;
+		String id = pendingId;
+		pendingId = null;
+		if (TextUtils.isEmpty(Constant.USERNAME)
+				|| TextUtils.isEmpty(Constant.PASSWORS))
+			return;
+		openWeiboSend(id);
+	}
+
 	private SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
@@ -116,19 +132,30 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
+			// The click position is one ahead of the list index: position 1 reads entitiesList
+			// entry 0.
+			int index = arg2 - 1;
 			if (TextUtils.isEmpty(Constant.USERNAME)
 					|| TextUtils.isEmpty(Constant.PASSWORS)) {
+				// Remember the tapped item so it opens after a successful login; header and
+				// footer taps remember nothing.
+				if (index >= 0 && index < entitiesList.size())
+					pendingId = entitiesList.get(index).getId();
+				else
+					pendingId = null;
 				openActivity(LoginActivity.class);
 				return;
 			}
-			Bundle mBundle = new Bundle();
-			// The click position is one ahead of the list index: position 1 reads entitiesList
-			// entry 0.
-			mBundle.putString("id", entitiesList.get(arg2 - 1).getId());
-			openActivity(WeiboSendActivity.class, mBundle);
+			openWeiboSend(entitiesList.get(index).getId());
 
 		}
 	};
+
+	private void openWeiboSend(String id) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("id", id);
+		openActivity(WeiboSendActivity.class, mBundle);
+	}
 
 	@SuppressWarnings("rawtypes")
 	public void getHttppData(final String isrefsh) {
